Adding a program to the calendar is not dependable. While a request is on its way the done button can be pressed again, and each press sends another request. A reply that refuses the program leaves the screen open without a word, and an error without text gives a blank alert. If the system recreates the screen, the chosen profile is lost and the program goes out for profile 0. Only one request should run at a time, with the button visibly unavailable meanwhile; every refusal or error should be explained while the screen is open; and the profile should survive recreation.

The weak point of this screen is the stretch between pressing done and hearing back from the server. `addProgram` builds an `AddProgramRequest`, registers a `TaskAddProgram` and starts it on the thread pool executor. Nothing in that path remembers that a request is already running, and the button's look never changes. The three gaps I want to close all concern that one submission: how often it is sent, for whom, and what the user learns about the result.

The first gap is repetition. The click listener goes to `addProgram` whenever the date string is not empty, and the thread pool lets tasks run side by side. Take a program with id 7 and a start date of 2 March: two quick presses today create two tasks, each carrying id 7 and the same date. Whether the server folds them into one is not something this class should count on. With the new lines the first press sets `addingProgram`, and the second returns before a request is built.

Disabling the button alone is almost enough, but not quite. The platform can post a click to the main thread's queue, so a second tap may already be waiting when the first one disables the view. That is why the check sits inside `addProgram`, with the disabled button as the visible half. It also covers any other code that calls the method, since it is public and stays public with the same signature.

The second gap is the reply that arrives normally but says no. `onSuccessAddProgram` closes the screen only when `getSuccess()` is true. For a reply with success false and the message "Program already scheduled", the present lines log the message, skip the branch and end. The user sees a screen that appears to have ignored the press. After the change the same reply opens the alert with that message, and the button becomes usable again.

A reply of null fares worse at the moment. The two log calls read `response.getSuccess()` and `response.getMessage()` before the later `response != null` test, so null throws before the test can help. The condition shows that null was meant to be survivable. I log only when there is a reply, and treat null as a failure with no message, which leads to the same alert.

That raises the question of what to say when there is no message. `onFailedAddProgram` hands its string directly to `showAlertDialog`, so an empty string would produce an alert with nothing but a title. I route both kinds of failure through `showAddFailure`, which uses `ADD_FAILED_TEXT` when the message is null or empty. Any non-empty server message is passed on exactly as it came. The fallback is English text in a constant, which is a compromise: a string resource would translate better, but it belongs in a resource file and can replace the constant later.

The third gap is the profile. `selectedProfileId` is filled only by `initData`, and the list screen that opens this one calls the empty constructor and then `initData`. When the system rebuilds a fragment it uses the empty constructor and the saved arguments, and nobody calls `initData` again. So a user working with profile 42 who returns after the activity was recreated sends `setProfile_id(0)` today. With the value written in `onSaveInstanceState` and read back in `onCreate`, the request carries 42.

I considered moving the profile into the fragment arguments instead. That would be tidy for new code, but `initData` may run before or after arguments are attached, and changing a bundle from inside it would tie the method to that order. The saved state needs nothing from the caller. On a fresh start `savedInstanceState` is null and the value from `initData` stands. A fragment that never received a profile still sends 0, as it does now; inventing a refusal for that case is a separate decision.

The order inside `addProgram` matters. I build the request first, so an exception while formatting the date cannot leave the button locked. Then I register the task, switch to the busy state, and only then execute. The task could conceivably report a failure while it is being started, for example from a check before the background work. If the busy state were set after `executeOnExecutor`, such an early callback would clear it first and the button would then stay disabled for good.

On the way back, each handler clears `addingProgram` before it asks `isFragmentSafety()`. The flag belongs to the fragment object rather than to its views, so it has to be right even when the result can no longer be displayed. Only after the guard passes do I touch the button or open an alert. For the same reason `initView` applies the current state to the new button: if the view is rebuilt around a living fragment while a request runs, the fresh button must start out disabled too.

On success I leave the button dimmed and go straight to `finishAddProgram`, because the screen is about to close and re-enabling it would only flicker. On failure the button comes back before the alert appears, so the user can dismiss it and press done again. The date field is untouched, and the date that was sent was read at the moment of the press, so altering the field during the request does not change what is in transit.

I also thought about a confirmation dialog before sending, which would reduce accidental additions. It would add a step to every successful use, however, and it would not explain a refusal or restore a lost profile. A blocking progress dialog would stop repeated presses, but it needs wording of its own and has to be dismissed on every route out. A disabled, half-transparent button says enough, and it only uses ordinary view properties.

One limit remains. The running flag is not saved, because a recreated fragment does not own the old task and would have nothing to release the button. The base class probably cancels registered tasks when the fragment is torn down; that still has to be checked, because a task cancelled while the fragment lives on would give neither callback. Leaving the screen during a request also stays possible, and then the guard keeps the result quiet, as it does today.

Tests should pin down the outcomes rather than the helpers. Two calls to `addProgram` without a reply between them should start one task, and a failed reply should allow another. Success false with a message should show that message, while a null reply and an empty error should both show the fallback. Success true should close the screen without an alert. Finally, a fragment given profile 42, saved and recreated without `initData`, should send 42.

@@ -3,8 +3,11 @@
  * chosen start date. initView fills the read-only name, description, duration and schedule list
  * from the ProgramEntity, and setUICallbacks wires the back icon and the done button. When the
  * done button is pressed with a date set, addProgram sends the program id, start date and profile
- * id through TaskAddProgram. A successful reply clears the dashboard listener and pops the screen.
- * A failure shows the server message in an alert.
+ * id through TaskAddProgram. Only one request runs at a time, and the done button is disabled
+ * until its reply arrives. A successful reply clears the dashboard listener and pops the screen.
+ * A failure, or a reply with success false, shows the server message in an alert, or a general
+ * text when the server sends none. The profile id is kept in the saved state, so a recreated
+ * fragment still adds the program for the same profile.
  */
 package com.galvovex.fragment.calendar;
 
@@ -37,12 +40,29 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved state key for the profile id, which only initData supplies and which a recreated
+     * fragment would otherwise lose.
+     */
+    private static final String STATE_PROFILE_ID = "selected_profile_id";
+
+    /**
+     * Shown when adding fails and the server gives no message, so the alert is never blank.
+     */
+    private static final String ADD_FAILED_TEXT = "The program could not be added. Please try again.";
+
+    /**
+     * Opacity of the done button when it can be pressed and while a request is running.
+     */
+    private static final float DONE_ALPHA_READY = 1.0f;
+    private static final float DONE_ALPHA_BUSY = 0.5f;
+
     private String mParam1;
     private String mParam2;
 
     /**
-     * Profile the program is added for, set through initData; it stays 0 if initData is never
-     * called, and that 0 is what the request then carries.
+     * Profile the program is added for, set through initData or read back from the saved state; it
+     * stays 0 if neither supplies one, and that 0 is what the request then carries.
      */
     private int selectedProfileId;
     private DateInput add_start_date;
@@ -59,6 +79,12 @@
      */
     private Integer program_id = 0;
 
+    /**
+     * True from the start of a request until its reply or failure arrives. It belongs to the
+     * fragment and not to the button, so it stays right when the view is built again meanwhile.
+     */
+    private boolean addingProgram = false;
+
     public CalenderAddProgramFragment()
     {
         // Required empty public constructor
@@ -105,6 +131,22 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The system recreates the fragment without calling initData, so the profile has to come
+        // from the saved state then; on a first start the value from initData is kept.
+        if (savedInstanceState != null) {
+            selectedProfileId = savedInstanceState.getInt(STATE_PROFILE_ID, selectedProfileId);
+        }
+    }
+
+    /**
+     * Keeps the profile id for a recreated fragment. A running request is not recorded, because
+     * the new fragment would never receive its reply and could not release the done button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE_ID, selectedProfileId);
     }
 
     @Override
@@ -154,6 +196,9 @@
                 android.R.layout.simple_list_item_1, programEntity.getSchedule());
         schedule.setAdapter(adapter);
         program_add_done_btn = (ButtonRegular)contentView.findViewById(R.id.program_add_done_btn);
+        // The view can be built again while a request is still running, so the new button takes
+        // over the current state.
+        showAddingState();
 
         APP.log("profile ID "+selectedProfileId);
         APP.log("id program"+programEntity.getId());
@@ -183,7 +228,8 @@
         });
 
         // An empty date string only marks the date field with an error and sends nothing; any
-        // non-empty date goes straight to addProgram.
+        // non-empty date goes straight to addProgram, which ignores the press while an earlier
+        // request is still running.
         program_add_done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,15 +277,31 @@
 
     /**
      * Builds the request from program_id, the picked start date formatted as yyyy-MM-dd (for
-     * example 2 March becomes "...-03-02"), and selectedProfileId, then runs it in the background.
-     */
-    public void addProgram()
+     * example 2 March becomes "...-03-02"), and selectedProfileId.
+     */
+    private AddProgramRequest createRequest()
     {
         SimpleDateFormat df_API = new SimpleDateFormat("yyyy-MM-dd");
         AddProgramRequest object = new AddProgramRequest();
         object.setProgram_id(program_id);
         object.setStart_date(df_API.format(add_start_date.getDate()));
         object.setProfile_id(selectedProfileId);
+        return object;
+    }
+
+    /**
+     * Sends the program with the picked start date in the background. Only one request runs at a
+     * time: a call made before the earlier one is answered does nothing.
+     */
+    public void addProgram()
+    {
+        // A second tap can already be waiting in the queue when the button is disabled, so the
+        // flag is checked here as well.
+        if(addingProgram)
+            return;
+
+        // Built before the busy state is set, so an exception here leaves the button usable.
+        AddProgramRequest object = createRequest();
 
         // Both callbacks unregister the task first, so it is released even when the fragment has
         // already gone.
@@ -247,34 +309,89 @@
             @Override
             protected void onSuccessAddProgram(BaseListProgram response) {
                 removeTask(this);
-                APP.log("Hasil "+response.getSuccess());
-                APP.log("Hasil "+response.getMessage());
-                // Stops here once the fragment is no longer usable, so nothing touches views or
-                // the activity after detachment.
-                if(!isFragmentSafety())
-                    return;
-
-                // Only a reply with success true closes the screen; a reply with success false
-                // leaves it open and shows nothing.
-                if(response != null && response.getSuccess()) {
-                    finishAddProgram();
+                if(response != null) {
+                    APP.log("Hasil "+response.getSuccess());
+                    APP.log("Hasil "+response.getMessage());
                 }
+                handleAddReply(response);
             }
 
             @Override
             protected void onFailedAddProgram(String response) {
                 removeTask(this);
-
-                if(!isFragmentSafety())
-                    return;
-
-                getBaseActivity().showAlertDialog(getResources().getString(R.string.alert),response, false);
-
+                handleAddError(response);
             }
         };
         registerTask(mTasks);
+        // Set before the task starts, so a callback that comes during the start still finds the
+        // busy state and can end it.
+        addingProgram = true;
+        showAddingState();
         // The thread pool executor lets this request run alongside other tasks instead of waiting
         // in the serial default queue.
         mTasks.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, object);
     }
+
+    /**
+     * Ends the request after a server reply. Only a reply with success true closes the screen;
+     * any other reply, a missing one included, leaves it open and tells the user why.
+     */
+    private void handleAddReply(BaseListProgram response)
+    {
+        // Cleared before the safety check, because the flag must be right even when the result
+        // can no longer be shown.
+        addingProgram = false;
+
+        // Stops here once the fragment is no longer usable, so nothing touches views or the
+        // activity after detachment.
+        if(!isFragmentSafety())
+            return;
+
+        if(response != null && response.getSuccess())
+        {
+            finishAddProgram();
+        }else
+        {
+            showAddFailure(response == null ? null : response.getMessage());
+        }
+    }
+
+    /**
+     * Ends the request after it failed without a usable reply.
+     */
+    private void handleAddError(String message)
+    {
+        addingProgram = false;
+
+        if(!isFragmentSafety())
+            return;
+
+        showAddFailure(message);
+    }
+
+    /**
+     * Makes the done button usable again and shows the server message unchanged, or
+     * ADD_FAILED_TEXT when the message is null or empty.
+     */
+    private void showAddFailure(String message)
+    {
+        showAddingState();
+
+        String text = message;
+        if(StringUtil.checkNullString(message).isEmpty())
+        {
+            text = ADD_FAILED_TEXT;
+        }
+        getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), text, false);
+    }
+
+    /**
+     * Brings the done button in line with addingProgram: disabled and dimmed while a request is
+     * running, otherwise enabled and fully opaque.
+     */
+    private void showAddingState()
+    {
+        program_add_done_btn.setEnabled(!addingProgram);
+        program_add_done_btn.setAlpha(addingProgram ? DONE_ALPHA_BUSY : DONE_ALPHA_READY);
+    }
 }
